The break-news screen test walks through one screen, but several behaviours it relies on are never pinned down. The saved copy is only checked once it has expired, so nothing shows that a screen opened within the ten minutes really uses it. Nothing shows that a reload's download becomes the copy later screens get. The headline's intent is checked but never opened. The images tab is only reached by swiping, never by its own button. Tab selection is only half checked. Please extend the test to cover these paths without loosening any existing check.

The test serves a news feed and a red image, opens the now screen, and checks that the foot menu and the headline each start BreakActivity. It then builds one BreakActivity from the foot-menu intent and walks the three pager pages. It clicks the images web view's two buttons, goes back to the news tab, backdates the saved time stored under "wrn_web_now.xml" by 11 minutes, and reloads. It waits for the new met-str and checks the info page's fallbacks.

That route covers the expired case of the saved copy well. It never shows the other side of the rule its own comment states, "Reload downloads again once the saved copy is past its 10 minutes". Before those 10 minutes pass, the saved copy should stand. If the screen ignored the saved copy and always downloaded, every assertion in the test would still pass. The backdating would just be useless. That is the largest gap, so it gets the most weight.

Putting the check on the first screen is hard to do well. A reload within the window would have to prove that nothing happened, and waitFor can only wait for something to appear. Asserting right after a click would race the download. A fresh screen works better, because its news page starts empty and fills from whichever source it uses. So I change the feed to serve "o 강풍경보 : 제주도" and open a second BreakActivity while the first download is still fresh. I wait for its area text to become non-empty and compare it with the old "o 강풍주의보 : 제주도". The first value that appears is the one that counts. A download would show the new text, and the saved copy shows the old one. I probably also rely on the screen reading the saved time on start the same way the reload does. The existing comment about the saved time under the file's name suggests it does, though that is worth confirming when it runs.

The second screen needs an intent, and the headline's intent is the natural one. The test already takes that intent off with getNextStartedActivity but only looks at its class name. I keep it in a fromHead variable and build the second screen from it. That also checks that the headline's way in actually opens a working screen, not just one naming the right class. Right after taking both intents, I assert that getNextStartedActivity returns null. Each click should start exactly one activity, and a stray second start would otherwise go unnoticed. The existing comment about intents coming off in order stays true.

On the second screen I check the title "기상특보", that btnBreakNews is selected, and that the area text is the old one. I also check that txtHeadContent reads "2015년03월02일 10시00분" and that the info page still holds "o 기상정보 본문". The new feed has an empty info, so under a fresh download this page would read "o 없음". The info page is attached as the neighbour of page 0, which the original reload section already relies on. I still wait for it to be non-null before reading it, since it is a separate page.

Waiting for a screen's news page to be attached and filled now happens three times in the same shape. The original waitFor line already has that shape, so I add a small helper that waits on a given pager and returns its area text. It is an instance method declared to throw Exception, so it works whether waitFor and text are static or instance members. The pager is captured by the lambda as an effectively final parameter. I leave the original first wait as it is, because it already reads clearly and changing it adds nothing.

The reload's download should also become the saved copy with a fresh time, so that later screens get the new text. After the reload's existing checks, I change the feed once more to "o 호우주의보 : 제주도". I then open a third screen from the foot intent and expect "o 강풍경보 : 제주도". A result of "o 호우주의보" would mean the reload did not refresh the saved time. A result of "o 강풍주의보" would mean it did not rewrite the saved file. This probably assumes that each download records the current time under the file's name. The backdating comment implies that, but the run has to bear it out.

After the reload I also check the rest of the news page, not only the area text. The feed still carries tm 201503021000 and met-tm_ef 201503021100. So txtHeadContent should read "2015년03월02일 10시00분" and txtIssueTime "2015년03월02일 11시00분", as on the first load. This shows the whole page was rebuilt from the new file and not just one field patched.

The tab checks are half done today. The first assertion only says btnBreakNews is selected. I add that btnBreakInfo and btnWeatherImages are not selected and that the pager starts at item 0. After the info tab click, the test already checks that news is not selected, and I add the same for images. After swiping to item 2, I assert getCurrentItem is 2 and that neither of the other tabs is selected. After the final news click, I assert btnBreakNews is selected again and images is not. A screen that selects a new tab without clearing the old one would fail these checks.

The images page is only ever reached by pager.setCurrentItem(2). The btnWeatherImages button is never clicked, and the pager is never swiped backwards. After the web view buttons, I swipe back to item 1 and expect "기상정보", the info tab selected and images cleared. Then I click btnWeatherImages and expect item 2, "기상영상", the images tab selected and info cleared. I deliberately do not assert the web view's URL after the tab click. Whether the screen reloads the web view when its tab is pressed is not something this test should fix. The last loaded URL before that is already checked as type=0.

Here is an example under the present lines. With a screen that always downloads, the test passes unchanged, because the backdating changes nothing about the reload's download. Under the new lines, that same screen opened second would show "o 강풍경보 : 제주도" where "o 강풍주의보 : 제주도" is expected, and it fails at that assertion. A screen that never refreshes its saved time after a reload passes today. With the new lines, its third screen shows "o 호우주의보 : 제주도" where "o 강풍경보 : 제주도" is expected.

The other screens are left open just like the first. Nothing in the test tears activities down, and the first screen's later checks only read its own pager. So the extra screens should not disturb it. The second screen is opened before the backdating and reload, and the third after them. The order of the saved-time manipulation does not change.

The news helper keeps its signature. Other tests call it with empty infTm and infStr, and they get the same feed as today. Nothing in AppTestBase needs to change. The header comment needs rewording to describe the extra screens, the refreshed copy and the helper. The reload comment needs rewording as well, since it now covers both sides of the 10-minute rule.

No existing assertion is removed or weakened. Every one of them stays in place with the same expected value. The new checks only add conditions around them.

@@ -1,9 +1,11 @@
 /*
  * Drives the break-news screen against the stub server: it serves a news feed and a solid red
  * image, checks both ways in from the now screen, then the three pager pages with their tabs and
- * title, the images web view's two buttons, and a reload after the saved copy is backdated. news
- * builds the feed the screen parses, and page finds a pager page by a view inside it, since the
- * test waits on pages being attached.
+ * title whichever way the pager is moved, the images web view's two buttons, a second screen
+ * opened within the 10 minutes that shows the saved copy, and a reload after the saved copy is
+ * backdated, whose download becomes the copy later screens show. news builds the feed the screen
+ * parses, page finds a pager page by a view inside it, since the test waits on pages being
+ * attached, and areaText waits for a screen's news page to be filled.
  */
 package kr.co.quatetor.activity;
 
@@ -55,6 +57,12 @@
 		}
 		// Null until the page is attached, which the waitFor conditions below rely on.
 		return null;
+	}
+
+	/** Waits until this pager's news page is attached and filled, and returns its area text. */
+	private String areaText(ViewPager pager) throws Exception {
+		waitFor(() -> page(pager, R.id.txtApplyArea) != null && text(page(pager, R.id.txtApplyArea), R.id.txtApplyArea).length() > 0);
+		return text(page(pager, R.id.txtApplyArea), R.id.txtApplyArea);
 	}
 
 	@Test
@@ -80,13 +88,19 @@
 		Intent fromFoot = shadowOf(now).getNextStartedActivity();
 		assertEquals(BreakActivity.class.getName(), fromFoot.getComponent().getClassName());
 		now.findViewById(R.id.txtHeadContent).performClick();
-		assertEquals(BreakActivity.class.getName(), shadowOf(now).getNextStartedActivity().getComponent().getClassName());
+		Intent fromHead = shadowOf(now).getNextStartedActivity();
+		assertEquals(BreakActivity.class.getName(), fromHead.getComponent().getClassName());
+		// Each way in starts the screen once; nothing further is left queued.
+		assertNull(shadowOf(now).getNextStartedActivity());
 
 		BreakActivity a = Robolectric.buildActivity(BreakActivity.class, fromFoot).setup().get();
 		TextView title = (TextView) a.findViewById(R.id.txtTopTitle);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		assertEquals("기상특보", title.getText().toString());
 		assertTrue(a.findViewById(R.id.btnBreakNews).isSelected());
+		assertFalse(a.findViewById(R.id.btnBreakInfo).isSelected());
+		assertFalse(a.findViewById(R.id.btnWeatherImages).isSelected());
+		assertEquals(0, pager.getCurrentItem());
 		// Waits until the news page is attached and its area text has been filled from the
 		// download.
 		waitFor(() -> page(pager, R.id.txtApplyArea) != null && text(page(pager, R.id.txtApplyArea), R.id.txtApplyArea).length() > 0);
@@ -109,6 +123,7 @@
 		assertEquals("기상정보", title.getText().toString());
 		assertTrue(a.findViewById(R.id.btnBreakInfo).isSelected());
 		assertFalse(a.findViewById(R.id.btnBreakNews).isSelected());
+		assertFalse(a.findViewById(R.id.btnWeatherImages).isSelected());
 		View info = page(pager, R.id.txtBreakInfo);
 		assertEquals("2015년03월02일 09시30분", text(info, R.id.txtHeadContent));
 		assertEquals("o 기상정보 본문", text(info, R.id.txtBreakInfo));
@@ -118,6 +133,8 @@
 		pager.setCurrentItem(2);
 		assertEquals("기상영상", title.getText().toString());
 		assertTrue(a.findViewById(R.id.btnWeatherImages).isSelected());
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(a.findViewById(R.id.btnBreakNews).isSelected() || a.findViewById(R.id.btnBreakInfo).isSelected());
 		View images = page(pager, R.id.imagesWebView);
 		WebView web = (WebView) images.findViewById(R.id.imagesWebView);
 		View rdr = images.findViewById(R.id.btnRdrImage), sat = images.findViewById(R.id.btnSatImage);
@@ -132,12 +149,36 @@
 		assertEquals("http://www.kma.go.kr/images.html?type=0", shadowOf(web).getLastLoadedUrl());
 		assertTrue(rdr.isSelected() && !sat.isSelected());
 
+		// A swipe back and the images tab itself move the pager the same way.
+		pager.setCurrentItem(1);
+		assertEquals("기상정보", title.getText().toString());
+		assertTrue(a.findViewById(R.id.btnBreakInfo).isSelected());
+		assertFalse(a.findViewById(R.id.btnWeatherImages).isSelected());
+		a.findViewById(R.id.btnWeatherImages).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("기상영상", title.getText().toString());
+		assertTrue(a.findViewById(R.id.btnWeatherImages).isSelected());
+		assertFalse(a.findViewById(R.id.btnBreakInfo).isSelected());
+
 		a.findViewById(R.id.btnBreakNews).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("기상특보", title.getText().toString());
-
-		// Reload downloads again once the saved copy is past its 10 minutes.
+		assertTrue(a.findViewById(R.id.btnBreakNews).isSelected());
+		assertFalse(a.findViewById(R.id.btnWeatherImages).isSelected());
+
+		// Reload downloads again once the saved copy is past its 10 minutes. Until then the saved
+		// copy stands: a second screen, opened by the headline's intent while the feed already
+		// serves the new text, still shows the first download.
 		feed("wrn_web_now.xml", news("201503021000", "o 강풍경보 : 제주도", "", ""));
+		BreakActivity second = Robolectric.buildActivity(BreakActivity.class, fromHead).setup().get();
+		ViewPager secondPager = (ViewPager) second.findViewById(R.id.pager);
+		assertEquals("기상특보", ((TextView) second.findViewById(R.id.txtTopTitle)).getText().toString());
+		assertTrue(second.findViewById(R.id.btnBreakNews).isSelected());
+		assertEquals("o 강풍주의보 : 제주도", areaText(secondPager));
+		assertEquals("2015년03월02일 10시00분", text(page(secondPager, R.id.txtApplyArea), R.id.txtHeadContent));
+		// A download of the new feed would have left the info page at its fallback instead.
+		waitFor(() -> page(secondPager, R.id.txtBreakInfo) != null);
+		assertEquals("o 기상정보 본문", text(page(secondPager, R.id.txtBreakInfo), R.id.txtBreakInfo));
 		// Backdates the saved time stored under the file's name by 660000 ms, beyond the 10-minute
 		// window.
 		pref.putLong("wrn_web_now.xml", System.currentTimeMillis() - 11 * 60000L);
@@ -147,10 +188,20 @@
 		// Waits for the new met-str, proof that the file was downloaded again and not taken from
 		// the saved copy.
 		waitFor(() -> page(pager, R.id.txtApplyArea) != null && text(page(pager, R.id.txtApplyArea), R.id.txtApplyArea).equals("o 강풍경보 : 제주도"));
+		// The whole news page is rebuilt from the new file, not only the area text.
+		View reloaded = page(pager, R.id.txtApplyArea);
+		assertEquals("2015년03월02일 10시00분", text(reloaded, R.id.txtHeadContent));
+		assertEquals("2015년03월02일 11시00분", text(reloaded, R.id.txtIssueTime));
 		info = page(pager, R.id.txtBreakInfo);
 		// With inf-tm_fc and inf-str left out of the feed, the info page falls back to 없음 and "o
 		// 없음".
 		assertEquals("없음", text(info, R.id.txtHeadContent));
 		assertEquals("o 없음", text(info, R.id.txtBreakInfo));
+
+		// The reload's download becomes the saved copy with a fresh time, so a screen opened now
+		// shows it even though the feed has moved on again.
+		feed("wrn_web_now.xml", news("201503021000", "o 호우주의보 : 제주도", "", ""));
+		BreakActivity third = Robolectric.buildActivity(BreakActivity.class, fromFoot).setup().get();
+		assertEquals("o 강풍경보 : 제주도", areaText((ViewPager) third.findViewById(R.id.pager)));
 	}
 }
